Pressing OK in the store or enterprise edit dialog always posts a save to the server and then makes the calling screen reload its whole list, even when nothing was changed. Opening a row to look at it and confirming is common, so each such tap costs a network write and a full list refresh for no effect. When an existing store or enterprise is confirmed with every field, and for a store the enterprise, as it was opened, the dialog should just close. It should send nothing and trigger no reload. Adding a new entry must still always be sent.

Today the btnOk listener reads the three text fields, builds the field map and hands either saveStore or saveEnterprise to StockCalls.send. The success callback dismisses the dialog and runs saved. Both list screens pass their own load as saved, so every accepted save is followed by a reload of the whole list. Nothing in the listener asks whether the user actually changed anything. An edit opened and confirmed untouched costs the same as a real change: one request and one reload.

The dialog already holds everything needed to answer that question. The original fullName, shortName and address are the show parameters that were put into the EditTexts, and in store mode enterpriseId is what the picker was told to select. So I read the typed values once at the top of the listener. If the entry already exists and every value matches what the dialog opened with, I dismiss and return before any map is built or any request is made.

"Already exists" means id is not empty. Both add buttons pass "" as the id, and a new entry has to be sent even when its fields are all blank, because the user asked to create it. I also guard against a null id so the check cannot throw. Only a non-empty id enables the shortcut.

For comparing I add a small static helper that treats null as empty. setText(null) leaves an EditText showing empty text, so a row whose address was null would otherwise read as changed on every confirm. In store mode the enterprise is compared too, using picker.enterpriseId() against the enterpriseId the dialog opened with. I do not know for certain what the picker reports before its list has loaded. But any difference only makes the dialog send, which is today's behaviour, so the shortcut can only skip a request when the picker really reports the same enterprise. In enterprise mode there is no picker and that part of the check is skipped.

I call picker.enterpriseId() and read the texts once, before the check, and reuse those values when filling the map. So the keys and values sent for a real change stay exactly as today: id, address, then enterprise_id, full_name and name for a store, or name and short_name for an enterprise. The map is only built when it will be sent.

I considered disabling btnOk while a request is in flight, so double taps do not post twice. But the send call only offers a success callback, so there is no clean place to re-enable the button when the server refuses. That would break the comment's promise that typed fields stay for another try. Skipping unchanged saves needs no such callback.

The behaviour a caller notices is that saved no longer runs on an untouched confirm, so the list does not reload. That reload could not show anything new from this dialog anyway. The header comment says the dialog closes and runs saved only after acceptance, and the class comment says btnOk saves, so both need wording that mentions the unchanged case.

Take an example. Editing an enterprise with id "7", full name "Acme", short name "AC" and address "Main 1", then pressing OK untouched, today posts saveEnterprise with id 7, address Main 1, name Acme and short_name AC, then dismisses and runs load. With the change it only dismisses. If the short name is changed to "ACM", both versions send the same map with short_name ACM and reload on acceptance. Pressing OK on the store add dialog with id "" and everything blank still posts saveStore as before.

A test should pin three things: an untouched edit makes no API call and does not run saved; a change to any one field, or to the picked enterprise, still sends the same map as today; and an add with an empty id always sends.

@@ -3,7 +3,9 @@
  * enterpriseId is null. In store mode the enterprise row and its StorePicker show, the picked
  * enterprise is sent, and the two name fields go to full_name and name. For an enterprise they go
  * to name and short_name. btnOk posts to saveStore or saveEnterprise, and only once that is
- * accepted does it close the dialog and run saved.
+ * accepted does it close the dialog and run saved. Confirming an existing entry with every field,
+ * and for a store the picked enterprise, as it was opened just closes the dialog: nothing is
+ * sent and saved does not run, so the caller is spared a pointless write and reload.
  */
 package com.lordafen.view.fragment.store;
 
@@ -24,7 +26,7 @@
 
 /**
  * The add and edit dialog (add_store_dialog_layout) of a store, or of an enterprise, whose dialog
- * hides the enterprise spinner: btnOk saves, cancel closes.
+ * hides the enterprise spinner: btnOk saves, or only closes an unchanged edit, cancel closes.
  */
 final class StoreDialog {
     private StoreDialog() {
@@ -56,16 +58,28 @@
         }
         binding.cancel.setOnClickListener(v -> dialog.dismiss());
         binding.btnOk.setOnClickListener(v -> {
+            String typedFullName = binding.fullNameEt.getText().toString();
+            String typedShortName = binding.shortNameEt.getText().toString();
+            String typedAddress = binding.addressEt.getText().toString();
+            String pickedEnterprise = store ? picker.enterpriseId() : null;
+            // An existing entry left exactly as it was opened has nothing to save: closing straight
+            // away spares the server a write and the caller a full reload of its list. A new entry
+            // (empty id) is always sent.
+            if (id != null && !id.isEmpty() && same(typedFullName, fullName) && same(typedShortName, shortName)
+                    && same(typedAddress, address) && (!store || same(pickedEnterprise, enterpriseId))) {
+                dialog.dismiss();
+                return;
+            }
             Map<String, String> fields = new HashMap<>();
             fields.put("id", id);
-            fields.put("address", binding.addressEt.getText().toString());
+            fields.put("address", typedAddress);
             if (store) {
-                fields.put("enterprise_id", picker.enterpriseId());
-                fields.put("full_name", binding.fullNameEt.getText().toString());
-                fields.put("name", binding.shortNameEt.getText().toString());
+                fields.put("enterprise_id", pickedEnterprise);
+                fields.put("full_name", typedFullName);
+                fields.put("name", typedShortName);
             } else {
-                fields.put("name", binding.fullNameEt.getText().toString());
-                fields.put("short_name", binding.shortNameEt.getText().toString());
+                fields.put("name", typedFullName);
+                fields.put("short_name", typedShortName);
             }
             StockCalls.send(screen, store ? StockCalls.api(screen).saveStore(StockCalls.token(screen), fields)
                     : StockCalls.api(screen).saveEnterprise(StockCalls.token(screen), fields), () -> {
@@ -77,4 +91,9 @@
         });
         dialog.show();
     }
+
+    /** Compares a typed or picked value with the one the dialog opened with, a null counting as empty. */
+    private static boolean same(String now, String before) {
+        return (now == null ? "" : now).equals(before == null ? "" : before);
+    }
 }
